Turning the dark theme switch saves two settings: the "dark" flag and, unless an edit-text background is set, the "WhiteEdit" text flag. Neither save is checked. If one fails, the switch still shows the new state, the text-colour event is still sent and the main screen still restarts. The app can then come back with the old theme, or with a dark flag and text flag that disagree. The switch should only take effect once every setting it touches is saved. If a save fails, the stored values, the switch and the running screen should all stay as they were.

Today the listener handles a changed value in one fixed sequence. It calls `switchPreference.setChecked(isChecked)` first. It then puts "dark" into `fragment.defaultPrefs` and calls `commit()`. If `EditTextBg` is false in `libvSettings`, it puts "WhiteEdit" into the "libvText" preferences and commits. It posts the "text_color_Adjust" pair, and finally finishes the activity and starts `MainActivity`. Both `commit()` calls return a boolean, and both results are thrown away. The method returns true whatever happened.

That leaves two failure windows. If the "dark" commit fails, the switch is already flipped and the restart still happens. Since the restart exists to pick up the stored theme, the user sees the switch say one thing and the screen do another. If the "dark" commit succeeds but the "WhiteEdit" commit fails, the two stores disagree. The event is posted anyway, so anything listening adjusts text colour against a flag that never changed. The comment above the restart even claims the writes "have already committed", which the code never checks.

Here is a concrete case. The switch is off, `EditTextBg` is missing (so false), and the user turns it on. The "dark" commit succeeds and the "WhiteEdit" commit fails. Under the present lines the switch shows on, "dark" is true, "WhiteEdit" stays false, the event is posted, the activity finishes and `MainActivity` starts. Under the new lines, "dark" is written back to false. The method returns false before `setChecked` is reached, so the switch stays off. No event is posted and nothing restarts. If instead the "dark" commit itself fails, the method returns false straight away and touches nothing else.

I want the order to follow "save, then show". The writes go first. `setChecked(isChecked)` moves after them and runs only when every required write succeeded. I pull the two writes into small private helpers, `storeDark` and `storeWhiteEdit`, that return the commit result. The main method can then read as a short sequence of guarded steps. `storeDark` is also needed a second time for the rollback. That rollback writes `!isChecked`, which is exactly the previous stored value: the outer `if` only runs when `isChecked()` differs from `newValue`.

Returning false on failure is the right signal for `onPreferenceChange`. It tells the preference framework not to accept the new value, so the switch does not persist or display it by itself. I considered calling `setChecked(!isChecked)` to undo the flip in place instead. Simply not flipping until the writes succeed avoids the visible flicker, and it avoids a second persist through the switch. A caller that attaches this listener with `setOnPreferenceChangeListener` keeps working unchanged. The only thing it can notice is the false return on a failed save.

The event stays tied to the mirror write. It is posted only when `EditTextBg` is not set, as before, and now only after the mirror write has succeeded. The `isSet` check keeps its reading of `libvSettings` with a default of false. The success path behaves as before apart from one point: `setChecked` now runs after the writes rather than before them. Nothing is observable between those points except the commits themselves. Keys, files and values stay the same, so saved data from earlier runs reads the same way.

The rollback can itself fail, in principle. I let `storeDark(!isChecked)` run on a best-effort basis and return false either way. At that point there is nothing more useful to do, and restarting would be worse. When `EditTextBg` is true, the mirror is skipped entirely. In that case only the "dark" commit decides the outcome, and the `!isSet &&` short-circuit keeps `storeWhiteEdit` from running at all. Both the file header comment and the comment above the restart need to describe the new guarantee.

A test should pin down four paths. The first is the equal-value path, which still returns true and writes nothing. The second is the normal toggle, which writes both flags, checks the switch, posts the pair and restarts. The third is a failing "dark" commit, which returns false, leaves the switch unchecked and starts no activity. The fourth is a failing "WhiteEdit" commit, which returns false and leaves "dark" back at its old value. It also checks that no event reached the default `EventBus`.

@@ -2,7 +2,9 @@
  * Applies a dark theme switch. A changed value is stored as "dark" in defaultPrefs and mirrored to
  * the "WhiteEdit" flag in libvText unless an edit-text background is recorded. The mirror write is
  * followed by posting a "text_color_Adjust" pair with an empty value on the default EventBus, and
- * then the main screen is restarted.
+ * then the main screen is restarted. The switch only shows the new value once every required write
+ * has committed. If a write fails, "dark" keeps its old value, the change is rejected and nothing is
+ * posted or restarted.
  */
 package app.editor.fragment;
 
@@ -36,23 +38,26 @@
         if (switchPreference.isChecked() != (Boolean) newValue) {
 
             final boolean isChecked = (boolean) newValue;
-            switchPreference.setChecked(isChecked);
 
-            SharedPreferences.Editor editor = fragment.defaultPrefs.edit();
-            editor.putBoolean("dark", isChecked);
-            editor.commit();
+            // Store the new theme first. If it cannot be saved, the switch keeps its old state and
+            // nothing is restarted.
+            if (!storeDark(isChecked)) {
+                return false;
+            }
 
             // When libvSettings holds EditTextBg as true, the text flag is left alone. A missing
             // key counts as false, so by default the text flag follows the dark setting.
             boolean isSet = fragment.libvSettings.getBoolean("EditTextBg", false);
+            if (!isSet && !storeWhiteEdit(isChecked)) {
+                // The text flag could not follow, so the dark setting goes back to its old value
+                // to keep both stores in agreement.
+                storeDark(!isChecked);
+                return false;
+            }
+
+            switchPreference.setChecked(isChecked);
+
             if (!isSet) {
-
-                SharedPreferences settings = fragment.getActivity().getSharedPreferences("libvText", 0);
-                SharedPreferences.Editor editor2 = settings.edit();
-                editor2.putBoolean("WhiteEdit", isChecked);
-                editor2.commit();
-
-
                 String event = "text_color_Adjust";
                 String value = "";
                 EventBus eventBus = EventBus.getDefault();
@@ -62,10 +67,29 @@
             // Restart the main screen so the new theme is applied
             Intent intent = new Intent(fragment.activity, MainActivity.class);
             // The current activity is finished before the new MainActivity starts. Both steps run
-            // after the preference writes above, which have already committed.
+            // after the preference writes above, which have all committed successfully.
             fragment.activity.finish();
             fragment.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Writes the dark flag to defaultPrefs and reports whether the commit succeeded.
+     */
+    private boolean storeDark(boolean dark) {
+        SharedPreferences.Editor editor = fragment.defaultPrefs.edit();
+        editor.putBoolean("dark", dark);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the WhiteEdit flag to libvText and reports whether the commit succeeded.
+     */
+    private boolean storeWhiteEdit(boolean white) {
+        SharedPreferences settings = fragment.getActivity().getSharedPreferences("libvText", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("WhiteEdit", white);
+        return editor.commit();
+    }
 }
